Reading the market list must stop changing which market's outcomes are cached. Today a caller picks a market with cacheMarket. The next read of markets then walks every visible market through the same outcome cache and leaves it on the last one, so anything reading outcomes afterwards silently gets the wrong market.

After a read, the cache should be back on the market the caller last picked, hidden or not, as long as the event still has it. With nothing picked, behaviour stays as it is. Each returned market must also always carry its own outcomes, never those of the market before it.

The markets getter refreshes outcomes by calling cacheMarket for each market and then reading outcomeInteractor.outcomes. cacheMarket is also the public way for a caller to say which market it wants cached in outcomeRepository. One method therefore serves two purposes, an explicit choice and a temporary step inside a loop, and nothing distinguishes them. When the loop ends, the cache holds whichever market came last.

Suppose the visible markets have ids 11, 12 and 13, and a caller runs cacheMarket(12). The cache is on 12. Something then reads markets, and the present loop caches 11, 12 and 13 in turn and stops there. A later read of outcomeInteractor.outcomes gives the outcomes of 13, although the last explicit request was for 12. With the new lines the sequence is 11, 12, 13 and then 12 again, so that later read gives the outcomes of 12.

The loop has a second weakness. cacheMarket searches a fresh repository.getData() by id and caches nothing when the id is absent. If the repository data were replaced while the loop runs, a market that has disappeared would leave the cache untouched, and the getter would copy the previous market's outcomes into it. The loop already has the MarketModel in hand, so the search by id is unnecessary there. I hand that model straight to outcomeRepository.cacheData in a private refreshOutcomes function, so the outcomes read next belong to that market whatever the repository returns by then. This also saves one search through all the markets per visible market.

To go back to the right market, the interactor has to remember it. I keep only the id, in selectedMarketId, and set it in cacheMarket. Keeping the MarketModel itself would risk caching an outdated object after the event data is reloaded, whereas an id is looked up again in the current data. The getter restores the choice by calling cacheMarket with that id, which reuses the existing lookup and its treatment of unknown ids.

I considered asking callers to call cacheMarket again after each read of markets. That puts the burden on every reader of a property that looks free of side effects, and the reader and the one who picked the market may be different pieces of code. Saving the cached outcomes before the loop and writing them back is not attractive either, because the only write these lines use is cacheData, which takes a market.

The id is recorded only when the market is found, and only after cacheData returns. An unknown id caches nothing today, so the cache stays on the earlier market, and the remembered id should stay there too. A hidden market can be picked, because cacheMarket searches hidden ones as well, and restoring it works the same way. If the picked market is no longer in the event, the restoring call finds nothing and the cache stays on the last visible market, as it does now. With no pick, selectedMarketId is null and the getter makes no extra call.

The memory belongs to one MarketListInteractor instance. A market cached through another instance, or directly on outcomeRepository, is not restored. MarketListInteractorProvider constructs this class, and the constructor keeps its parameters, so that call needs no change. The restoring step adds one more cacheData call per read when a market is picked. The loop already makes such calls repeatedly, so that is probably harmless, but it is worth checking that cacheData does nothing beyond filling the cache.

A test should use a fake outcome repository that records the ids it is given. After cacheMarket(12) and a read of markets, the last recorded id must be 12, and each returned market must hold its own outcomes. Further cases should pick a hidden market, pick an unknown id after a valid one, and pick nothing, where the last recorded id stays 13.

@@ -1,9 +1,10 @@
 /*
  * Serves the market list as a read-through view over the market repository: every property calls
  * repository.getData() again rather than keeping a copy. The markets getter drops hidden markets.
- * For each remaining market it calls cacheMarket, then overwrites that market's outcome list with
- * outcomeInteractor.outcomes. The returned models are therefore the repository's own objects,
- * changed in place, and their outcomes depend on cacheMarket running first.
+ * For each remaining market it fills the outcome cache, then overwrites that market's outcome list
+ * with outcomeInteractor.outcomes. The returned models are therefore the repository's own objects,
+ * changed in place. The only state kept here is the id last chosen through cacheMarket, so that
+ * reading markets can put the outcome cache back on that market.
  */
 package fr.taltanix.enligne.appcommon.market.list.models
 
@@ -18,6 +19,11 @@
     private val outcomeRepository: OutcomeContract.Repository,
     private val outcomeInteractor: OutcomeContract.Interactor
 ) : MarketListContract.Interactor {
+
+    /**
+     * Id of the market last chosen through cacheMarket, null as long as none has been.
+     */
+    private var selectedMarketId: Long? = null
 
     override val isRank: Boolean get() = repository.getData().isRank
     override val isLive: Boolean get() = repository.isLive()
@@ -37,32 +43,44 @@
 
             // Refresh each visible market's outcomes from the outcome cache
             markets.forEach {
-                cacheMarket(it.id)
+                refreshOutcomes(it)
+            }
 
-                // Read right after cacheMarket for this market, which is what the loop relies on
-                // to copy this market's outcomes and not the previous one's.
-                val outcomes = outcomeInteractor.outcomes
-
-                it.outcomes.apply {
-                    // Clearing and refilling the model's own list makes the refresh visible to
-                    // anything else holding the same MarketModel.
-                    clear()
-                    addAll(outcomes)
-                }
+            // The loop leaves the outcome cache on the last visible market, so go back to the
+            // chosen one.
+            selectedMarketId?.let {
+                cacheMarket(it)
             }
 
             return markets
         }
     override fun cacheMarket(id: Long) {
-        // Searches all markets, hidden ones included; an unknown id caches nothing.
+        // Searches all markets, hidden ones included; an unknown id caches nothing and keeps the
+        // earlier choice.
         repository.getData().markets
             .find {
                 it.id == id
             }
             ?.let {
                 outcomeRepository.cacheData(it, repository.isLive())
+                selectedMarketId = id
             }
     }
     override val path: PathModel get() = repository.getData().path
     override val code: String get() = repository.getData().code
+
+    private fun refreshOutcomes(market: MarketModel) {
+        // Caches the model directly: going through cacheMarket would change the chosen market.
+        outcomeRepository.cacheData(market, repository.isLive())
+
+        // Must be read after cacheData, otherwise these are the previous market's outcomes.
+        val outcomes = outcomeInteractor.outcomes
+
+        market.outcomes.apply {
+            // Clearing and refilling the model's own list makes the refresh visible to
+            // anything else holding the same MarketModel.
+            clear()
+            addAll(outcomes)
+        }
+    }
 }
